The main screen adapter keeps its four pages (find, topic, user, me) at fixed positions 0 to 3, but those numbers exist only as bare literals inside getItem and getCount. Callers that need a page must repeat the literals. The only way to check whether a page exists is a me-page-only null check, and getItem creates the page as a side effect. Callers need named page positions, a way to get an already-created page or learn whether it exists without creating it, and a way to find which position a held page sits at.

The adapter hands the pager its pages through getItem, which switches on the index. Cases 0 through 3 lazily create and then reuse a FindFragment, IndexTopicFragment, UserFragment and MeFragment. Any other index falls to the default branch and returns null. getCount returns the literal 4, and a comment next to it says it must match the number of cases getItem handles. So the layout of the main screen is spread over four case labels and one count, all bare numbers, and nothing outside the class can refer to "the me page" except by writing 3.

Callers already depend on those numbers. The main activity calls refresh(0), and a test fetches the topic page with getItem(1) and casts the result to IndexTopicFragment. If the order of pages ever changed, the test's literal would silently point at a different page, while refresh(0) returns without doing anything for any index. The cast in the test would then fail only at run time.

The second gap is that there is no way to ask about a page without getItem. getItem is not a read-only lookup. It creates the fragment when the field is still null, and for index 0 it also passes the stored menus to the find page on every call. Code that only wants to know whether the find page is already live, or wants to reach it only if it is, triggers creation and a menu hand-over just by asking. The one query that avoids this is isMeFragmentIsNull. It covers only the me page, and its doc comment says it exists so callers can check before relying on refreshAvatar or refreshNewMsg. The same need exists for the other three pages, and there is nothing for them.

The third gap is the reverse lookup. Given a fragment, for example one the pager reports as the current page, nothing says which position it holds in this adapter. A caller would have to compare it against each page type by hand.

My plan is to give each page position a public constant: PAGE_FIND, PAGE_TOPIC, PAGE_USER and PAGE_ME, with the values 0, 1, 2 and 3 that getItem uses today. I add PAGE_COUNT with the value 4. getItem switches on these constants instead of literals, and getCount returns PAGE_COUNT. That turns the comment's "must match" requirement into one place to keep in sync. The values stay exactly as they are, so refresh(0) still does nothing and the test's getItem(1) keeps working and keeps getting the same page.

Next I add a non-creating lookup, getCreatedItem(int). It returns the field held for that position, or null when the page has not been created yet or the index is outside 0 to PAGE_COUNT - 1. It deliberately does not touch the stored menus. The menu hand-over belongs to the moment getItem(0) creates or serves the page, and repeating it on a plain lookup would be a surprising side effect. On top of that lookup, isPageCreated(int) answers the existence question for any page, and getPagePosition(Fragment) walks the positions below PAGE_COUNT. It returns the first index whose held page is the same instance, or -1 if the fragment is null or not one of this adapter's pages.

One alternative is to keep isMeFragmentIsNull as the pattern and add three siblings like isFindFragmentIsNull. That multiplies near-identical methods and still gives no way to go from a fragment back to its position. Another is to expose the four fields directly. That lets callers assign them, and the adapter's lazy-creation rule would no longer be the only way pages come into being. A position-based lookup fits how the pager itself addresses pages, which is by index, so I go with that.

isMeFragmentIsNull must keep its name and meaning, since callers may use it. I reduce its body to the negation of isPageCreated(PAGE_ME). That is still true exactly when meFragment is null, so its result does not change. Its comment gets a note that isPageCreated is the general form.

The return type of getCreatedItem is Fragment, the support-library type that getItem already returns. The page fields are probably BaseFragment subclasses that extend it, which is what lets getItem return them as Fragment today. Callers that need the concrete type cast, just as the test already does with getItem's result. getPagePosition compares by identity, not equals. Each position holds at most one instance and the question is "is this the instance the adapter holds", so identity is the right comparison.

Some edge cases. A negative index or one at or above PAGE_COUNT gives null from getCreatedItem and false from isPageCreated, matching getItem's default branch, which also returns null for those. getPagePosition(null) returns -1 at once rather than matching a page that has not been created. Without that check, null would equal the null field of the first uncreated page and report a bogus position. A fragment of the right class that this adapter did not create, for example a second IndexTopicFragment made elsewhere, is not the held instance and gives -1.

Here is an example before any page has been shown. Today, checking the me page means calling isMeFragmentIsNull(), which returns true. For the find page the only option is getItem(0). That creates a FindFragment, and if menus were stored it also calls setMenus on the new page. With the new lines, getCreatedItem(PAGE_FIND) returns null and isPageCreated(PAGE_FIND) returns false, and no fragment is created. Once the pager has called getItem(PAGE_TOPIC), getCreatedItem(1) returns that same IndexTopicFragment, isPageCreated(1) returns true, and getPagePosition with it returns 1.

A second example is getCreatedItem(4), or getPagePosition with an unrelated fragment. The first gives null and the second gives -1. getCount still returns 4 through PAGE_COUNT, so the pager never asks getItem for position 4, as before.

Other places need updating with this. The comment at the top of getItem describes the mapping in literals and says getCount limits the pager to four pages, so I reword it in terms of the constants. The getCount comment now names PAGE_COUNT as the value that must match getItem's cases. The file header gains a sentence about the named positions and the non-creating lookups, so it does not imply getItem is the only way in. Nothing about how pages are created, when menus are handed over, or what the forwarding methods do changes.

For tests, I would check that the constants keep the values 0 to 3 and that PAGE_COUNT equals getCount(). A fresh adapter should return null from getCreatedItem for every position and false from isPageCreated. After getItem(PAGE_ME), getCreatedItem(PAGE_ME) should be the same instance and isMeFragmentIsNull() should be false. getPagePosition should return the right index for each held page and -1 for null, for a foreign fragment, and for a page not yet created. getCreatedItem(PAGE_FIND) must not pass stored menus on, which an adapter given menus before any getItem call can confirm.

@@ -4,6 +4,8 @@
  * calls reuse it. Forwarding methods such as newMessage, refreshAvatar and refreshNewMsg do
  * nothing until their fragment exists. Menus that arrive before the find page exists are stored
  * and handed over when the page is created.
+ * Page positions are named by the PAGE_ constants. getCreatedItem, isPageCreated and
+ * getPagePosition look pages up without creating them.
  */
 package com.dravivex.aside.adapter;
 
@@ -28,6 +30,17 @@
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
 
+	/** Pager position of the find page. */
+	public static final int PAGE_FIND = 0;
+	/** Pager position of the topic page. */
+	public static final int PAGE_TOPIC = 1;
+	/** Pager position of the user page. */
+	public static final int PAGE_USER = 2;
+	/** Pager position of the me page. */
+	public static final int PAGE_ME = 3;
+	/** Number of pages; getItem handles every position below this. */
+	public static final int PAGE_COUNT = 4;
+
 	FindFragment findFragment;
 	UserFragment userFragment;
 	SquareFragment squareFragment;
@@ -46,29 +59,29 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		// Indexes 0 to 3 map to the find, topic, user and me pages. Any other index returns null,
-		// though getCount limits the pager to those four.
+		// PAGE_FIND, PAGE_TOPIC, PAGE_USER and PAGE_ME map to the find, topic, user and me pages.
+		// Any other index returns null, though getCount limits the pager to PAGE_COUNT pages.
 		BaseFragment fragment = null;
 		switch (index) {
-		case 0:
+		case PAGE_FIND:
 			if (findFragment == null)
 				findFragment = new FindFragment();
 			if (menus != null)
 				findFragment.setMenus(menus);
 			fragment = findFragment;
 			break;
-		case 1:
+		case PAGE_TOPIC:
 			if (topicFragment == null)
 				topicFragment = new IndexTopicFragment();
 			
 			fragment = topicFragment;
 			break;
-		case 2:
+		case PAGE_USER:
 			if (userFragment == null)
 				userFragment = new UserFragment();
 			fragment = userFragment;
 			break;
-		case 3:
+		case PAGE_ME:
 			if (meFragment == null)
 				meFragment = new MeFragment();
 			fragment = meFragment;
@@ -85,8 +98,8 @@
 
 	@Override
 	public int getCount() {
-		// Must match the number of cases getItem handles.
-		return 4;
+		// PAGE_COUNT must match the number of cases getItem handles.
+		return PAGE_COUNT;
 	}
 
 	public void setPostion(int type) {
@@ -155,9 +168,50 @@
 	
 	/**
 	 * Lets callers check whether the me page exists before relying on refreshAvatar or
-	 * refreshNewMsg.
+	 * refreshNewMsg. Same as !isPageCreated(PAGE_ME).
 	 */
 	public boolean isMeFragmentIsNull(){
-		return meFragment==null;
+		return !isPageCreated(PAGE_ME);
+	}
+
+	/**
+	 * Returns the page held for the given position, or null if getItem has not created it yet or
+	 * the position is outside 0 to PAGE_COUNT - 1. Unlike getItem this never creates a page, and
+	 * for the find page it does not pass stored menus on.
+	 */
+	public Fragment getCreatedItem(int index) {
+		switch (index) {
+		case PAGE_FIND:
+			return findFragment;
+		case PAGE_TOPIC:
+			return topicFragment;
+		case PAGE_USER:
+			return userFragment;
+		case PAGE_ME:
+			return meFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether getItem has already created the page at the given position.
+	 */
+	public boolean isPageCreated(int index) {
+		return getCreatedItem(index) != null;
+	}
+
+	/**
+	 * Returns the pager position of a page held by this adapter, or -1 if the fragment is null
+	 * or is not one of its pages.
+	 */
+	public int getPagePosition(Fragment fragment) {
+		if (fragment == null)
+			return -1;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (getCreatedItem(i) == fragment)
+				return i;
+		}
+		return -1;
 	}
 }
